The outcome of a WebDAV connection test outlives the values it was run for. Once a test has finished, nothing can take its success or failure out of the backup settings state except another test, and a running test cannot be abandoned. If two tests overlap, the slower one wins, even when it checked older values. Let the settings screen drop a test, running or finished, so that the state looks as if none had been run, and let only the most recently started test report its outcome. Stored settings and the device list must stay untouched.

`testConnection` builds credentials from the dialog's values, sets `connectionTest` to `ConnectionTest.Testing` and launches a coroutine that later writes `Success` or `Failure`. Those are the only values it ever writes, so after the first call the state never returns to the value it started with. The comment on `refresh` says that `connectionTest` keeps what it had, so reloading the stored values does not clear it either. The fragment obtains this view model through `viewModels()` and calls `refresh()` on it, so an old outcome probably greets the user when the dialog is opened again.

The second weakness is stated in the present comment: if two tests overlap, whichever finishes last decides the result. The `Job` returned by `viewModelScope.launch` is thrown away, so nothing can stop the older test. Both needs have the same cause, because the class has no handle on the running test. Keeping that `Job` in a private property serves both.

Resetting the field alone would not be enough. If the user closes the dialog while a test is running, the state would go back to its initial value and the abandoned coroutine would then write its outcome over it. The new `clearConnectionTest` therefore cancels the job first and resets the field afterwards. `testConnection` cancels the previous job in the same way before it sets `Testing`. I prefer this to ignoring a second call while a test is running, because the second call carries the values the user cares about now.

Cancellation has one trap. The result of `webDavClient.testConnection` is consumed with `fold`, so the client hands failures back as values. It may well catch a `CancellationException` along with other errors and return it as a failed result, which still has to be checked in the client. In that case a cancelled test would carry on and report a failure. Calling `ensureActive()` directly after the client returns closes that path: a cancelled coroutine throws there and never reaches the state update. The check costs nothing if the client already rethrows cancellation.

For the reset value I take `connectionTest` from a fresh `SettingsBackupUiState()`, the same constructor call that seeds `_uiState`. Naming a particular idle value here would duplicate a default that belongs to the state class, and the two could drift apart. The reset still goes through `update` and `copy`, so only this one field changes, and the stored settings and `devicesLoadState` keep their values. I do not put the reset into `refresh`, because that function promises to leave `connectionTest` alone and callers may refresh while a test is running.

Take two overlapping tests. The first uses the url "old" and fails slowly, and the second uses the url "dav" and succeeds quickly. Under the present lines the state goes to `Testing`, then `Success`, then `Failure`, so the user reads an error for values that are no longer in the dialog. Under the new lines the second call cancels the first test, and the state ends at `Success`. Now take a single test that ends in `Failure`, followed by the dialog closing. Today the `Failure` stays, whereas with a call to `clearConnectionTest` the field holds its initial value again.

The remaining edge cases are mild. Cancelling a job that has already finished does nothing, so clearing after a completed test needs no special case, and clearing before any test merely sets the initial value again. The property is a plain `var`, which is fine as long as both functions are called from the main thread, as UI handlers normally do. The signature of `testConnection` is unchanged, so its callers still compile. The dialog has to call the new function when it closes or when its fields change, and that wiring belongs in the UI code.

Tests should pin down three things with a client whose answers can be held back. A slow first test must not overwrite the outcome of a second one. Clearing during a running test must leave the initial value in place even after the client answers, including when the client returns the cancellation as a failed result. Clearing after a finished test must reset `connectionTest` and leave every other field equal to what it was.

@@ -2,11 +2,14 @@
  * Backup settings state: refresh copies stored WebDAV and sync values into the state, and the
  * connection test and device calls write their progress and outcome into the same flow. Each
  * change goes through update, so fields set by one call stay when another call changes its own.
+ * At most one connection test counts at a time: starting another or clearing it drops the earlier.
  */
 package xyz.eltatec.uiSettings.sections.backup
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,12 @@
     private val _uiState = MutableStateFlow(SettingsBackupUiState())
     val uiState: StateFlow<SettingsBackupUiState> = _uiState
     val state get() = uiState
+
+    /**
+     * The connection test started last, kept so that a newer test or clearConnectionTest can
+     * cancel it. It may already have finished; cancelling it then does nothing.
+     */
+    private var connectionTestJob: Job? = null
 
     /**
      * Only stored values are copied, so devicesLoadState and connectionTest keep what they had;
@@ -64,15 +73,32 @@
         // For example, url " dav " with password "  " becomes "dav" with the stored password, or
         // an empty one when no credentials are stored.
         val credentials = WebDavCredentials(url.trim(), username.trim(), password.ifBlank { stored })
-        // Set before launching, so the dialog shows the test running at once; if two tests
-        // overlap, whichever finishes last decides the result.
+        // An earlier test that is still running is cancelled, so if two tests overlap, the one
+        // started last decides the result.
+        connectionTestJob?.cancel()
+        // Set before launching, so the dialog shows the test running at once.
         _uiState.update { it.copy(connectionTest = ConnectionTest.Testing) }
-        viewModelScope.launch {
+        connectionTestJob = viewModelScope.launch {
             val result = webDavClient.testConnection(credentials)
+            // The client may return a cancellation as a failed result instead of throwing it, so
+            // a cancelled test stops here, before it can overwrite the state.
+            ensureActive()
             _uiState.update {
                 it.copy(connectionTest = result.fold({ ConnectionTest.Success }, { e -> ConnectionTest.Failure(messageOf(e)) }))
             }
         }
+    }
+
+    /**
+     * Puts the connection test back to its initial value, for when the dialog closes or its
+     * fields change and an outcome no longer matches them. A test that is still running is
+     * cancelled and reports nothing; stored settings and the device list are left alone.
+     */
+    fun clearConnectionTest() {
+        connectionTestJob?.cancel()
+        connectionTestJob = null
+        // Taken from a fresh state, so the initial value is defined in one place only.
+        _uiState.update { it.copy(connectionTest = SettingsBackupUiState().connectionTest) }
     }
 
     internal suspend fun loadDevices(credentials: WebDavCredentials) {
